A session map can hold the SESSIONID key with a null or empty value, for example after logout. The request then sends a cookie like "SESSIONID=null" or "SESSIONID=". The server sees a bogus session instead of none. Both constructors should send no cookie header in that case.

Both constructors build the cookie header the same way. They check `this.cookies.containsKey(SESSION_ID_KEY)` and then append `SESSION_ID_KEY + "=" + this.cookies.get(SESSION_ID_KEY)`. The only later guard is `TextUtils.isEmpty(cookie)` on the whole string, and that string is never empty once the key exists, because it already starts with "SESSIONID=". Presence of the key is treated as presence of a session.

With a HashMap that allows null values, `{SESSIONID=null}` gives the header "cookie: SESSIONID=null", since string concatenation turns null into the literal text. `{SESSIONID=""}` gives "cookie: SESSIONID=". A server will probably try to look up a session named "null" or reject the request as holding an invalid session. It would not treat it as anonymous, which is what the caller most likely meant. BaseApiRequest passes its map straight through as the cookies argument, so whatever it stores ends up here unchecked.

I want to read the value once into a local, with null when `this.cookies` is null, and require `!TextUtils.isEmpty(sessionId)` instead of `containsKey`. Checking the value covers the missing key, the null value and the empty string in one condition. It also avoids a second map lookup. Trimming whitespace-only values is a different question: it would change what gets sent for values that are odd but non-empty, so I leave those alone. The existing `SEMICOLON` branch and the later `isEmpty(cookie)` check stay as they are. So does the `needCookie` condition in the six-argument constructor. I will also update the comment above the first constructor's block so it says a missing, null or empty SESSIONID sends nothing.

After the fix, `{SESSIONID=abc, other=x}` still gives "cookie: SESSIONID=abc". `{SESSIONID=null}` and `{SESSIONID=""}` give no cookie header at all in either constructor. A null cookies map behaves as before. A test should build each constructor with those maps and assert that the "cookie" key is absent from the header map or has exactly the expected value. It should also check that the six-argument constructor still omits the cookie when `needCookie` is false, even with a valid id.

@@ -93,12 +93,14 @@
 
         String cookie = "";
         // Only the SESSIONID entry is sent. For example, cookies {SESSIONID=abc, other=x} give the
-        // header cookie: SESSIONID=abc with no trailing separator.
-        if (this.cookies != null && this.cookies.containsKey(SESSION_ID_KEY)) {
+        // header cookie: SESSIONID=abc with no trailing separator. A missing, null or empty
+        // SESSIONID value sends no cookie header at all.
+        String sessionId = this.cookies != null ? this.cookies.get(SESSION_ID_KEY) : null;
+        if (!TextUtils.isEmpty(sessionId)) {
             if (!TextUtils.isEmpty(cookie)) {
                 cookie = cookie + SEMICOLON;
             }
-            cookie = cookie + SESSION_ID_KEY + "=" + this.cookies.get(SESSION_ID_KEY);
+            cookie = cookie + SESSION_ID_KEY + "=" + sessionId;
         }
 
         if (!TextUtils.isEmpty(cookie)) {
@@ -151,12 +153,13 @@
         }
 
         String cookie = "";
-        if (this.cookies != null && this.cookies.containsKey(SESSION_ID_KEY)) {
+        String sessionId = this.cookies != null ? this.cookies.get(SESSION_ID_KEY) : null;
+        if (!TextUtils.isEmpty(sessionId)) {
             if (!TextUtils.isEmpty(cookie)) {
                 cookie = cookie + SEMICOLON;
             }
 
-            cookie = cookie + SESSION_ID_KEY + "=" + this.cookies.get(SESSION_ID_KEY);
+            cookie = cookie + SESSION_ID_KEY + "=" + sessionId;
         }
 
         if (!TextUtils.isEmpty(cookie) && needCookie) {
